The requisition slip always prints the 单价 and 金额 columns and an amount total in the summary row. Requisition slips often go to the shop floor and the warehouse, where unit prices and amounts should not be shown, yet today there is no way to print this report without them. I want an option, off by default, that prints the slip without the price columns or the amount total, while keeping the quantity total and a tidy layout. Existing callers that construct the report with only a response must keep getting exactly today's eight-column slip.

Today the body of the report is fixed by initColumns: eight columns in a set order, 序, 料品编号, 品名/规格, 数量, 单位, 单价, 金额 and 备注. The widths are 2, 7, 18, 4, 3, 4, 4 and 16. Nothing in the class lets a caller influence that list, so every printed slip carries OriUP_ and OriAmount_ for each line and an amount total at the bottom.

The totals row in outputTableSum is built by hand against that column list. It adds a label cell with colspan 3, then the Num_ total, then two blanks under 单位 and 单价, then the OriAmount_ total under 金额, then a final blank for 备注. That comes to 3 + 1 + 2 + 1 + 1 = 8, matching the eight columns. The comment in initColumns already warns that the totals row depends on column order and count, so any option that changes the columns has to change this row in step. Otherwise the PdfPTable row would be short and, probably, left incomplete or misaligned.

The need is plain from what the slip is: a 生产领料单 whose footer asks for 审核, 领料人 and 仓管 signatures. The people who sign it handle quantities, not money. A price-free print is the obvious gap, and it rests entirely on this report's own columns and totals, not on anything shared with sibling reports.

I add a boolean field, hidePrice, defaulting to false. Keeping false as the default, with "hide" as the non-default meaning, matters for the existing call site: the form constructs the report with only the response, and that must keep producing today's slip unchanged. A field whose default is false leaves every existing path exactly as it is, even if some base-class step reads the columns earlier than I expect.

Callers get two ways to turn it on. One is a constructor that takes the response plus the flag and delegates to the existing one-argument constructor. The other is a setter, with a matching isHidePrice getter. The existing single-argument constructor keeps its signature and body, so the current caller compiles and behaves as before. The constructor overload is convenient, but it only works if initColumns runs after construction, when the report is written, rather than inside the base constructor. That is probably the case, since the subclass constructor still configures the template after super returns, but it has to be checked. The setter has the same requirement, that it be called before output, and the field comment says so.

In initColumns, the 单价 and 金额 columns are added only when hidePrice is false. I considered keeping them with empty content, but blank price headers on a slip meant to hide prices would look like missing data rather than a deliberate layout. Dropping the columns is cleaner and matches what NumberColumn would otherwise print.

When the two columns go, their combined relative width of 8 would otherwise be redistributed over the remaining columns. Whether that happens depends on how the template turns these numbers into widths, probably as relative weights. Rather than let 序 and 单位 swell, I hand the freed width to 备注, making it 24 instead of 16. The body keeps a total weight of 58 either way, and the free-text column, which is where a price-free slip has the most use for room, gets it. In the default case remarkWidth is 16, exactly as today.

outputTableSum then follows the same flag. The label cell and the Num_ total stay as they are, and one blank always goes under 单位. The second blank and the amount total are emitted only when prices are shown, and the final blank for 备注 stays. With prices the row is still 3 + 1 + 1 + 1 + 1 + 1 = 8 cells' worth of columns, the same cells in the same order as now. Without them it is 3 + 1 + 1 + 1 = 6, matching the six columns initColumns produces.

I looked for a way to derive the totals row from the column list instead of hard-coding both layouts. But the row mixes a spanning label, a formatted quantity and blanks, and the template's column objects are not inspected anywhere in this method. Branching on the same flag that drives initColumns keeps the two in lockstep with far less machinery, and the existing comment about order and count still points a maintainer at the coupling.

SumRecord still sums both Num_ and OriAmount_ in one pass, as today. When prices are hidden the OriAmount_ total is simply not printed. I keep the addField call unchanged so the summing itself behaves identically in both modes. The data set is presumably the same regardless of the flag, since the flag only governs presentation.

Take two lines with Num_ 2 and 3 and OriAmount_ 10.5 and 20.25. Under the present code, and under the new code with the default flag, the totals row reads " 汇总：" across three columns, then 5, then two blanks, then 30.75 under 金额, then a blank under 备注, and each line shows its unit price and amount. With hidePrice set, the body has six columns and no 单价 or 金额 header. The totals row reads " 汇总：", 5, one blank under 单位 and one blank under 备注. The 30.75 never reaches the page.

The header drawn in onEndPage is unaffected. It reads only the head row, the file name, the configured system name and page numbers, none of which involve prices, and its width comes from the page size and margins, not from the body columns. outputReportFoot likewise returns the same three signature labels in either mode.

The class comment at the top describes eight columns and both totals without qualification. I extend it to say that with prices hidden the body has six columns and only the Num_ total is shown. The comments in initColumns and outputTableSum that state the eight-column arithmetic also gain the six-column case, and the comment about the two blanks is split, since only the first blank is now unconditional.

A test should pin down three things. The default, constructed with the response alone, still yields eight columns with the original widths and an eight-column totals row showing both sums. With the flag set, six columns appear with 备注 at 24. And the totals row in that mode has exactly six columns' worth of cells, with the quantity total in the fourth position and no amount anywhere. Checking that a PDF renders without an incomplete last row in both modes would also catch any future drift between initColumns and outputTableSum.

@@ -1,8 +1,10 @@
 /*
  * Lays out a requisition slip as a PDF on a custom 216 × 139 page, sharing the same base-class
  * hooks as the other report. The body has eight columns including 单价 and 金额, and outputTableSum
- * totals both Num_ and OriAmount_ in one SumRecord pass. outputReportFoot returns three signature
- * labels and reads nothing from its dataSet. onEndPage draws a five-column header at a fixed spot
+ * totals both Num_ and OriAmount_ in one SumRecord pass. When prices are hidden, 单价 and 金额 are
+ * left out, the body has six columns and the totals row shows only the Num_ total.
+ * outputReportFoot returns three signature labels and reads nothing from its dataSet. onEndPage
+ * draws a five-column header at a fixed spot
  * on every page from the head row of the template's data set, which must be filled before pages
  * are written.
  */
@@ -34,6 +36,10 @@
 
 public class TranBAReport_BA05_L2 extends AbstractTranReport {
 
+	// When true, 单价 and 金额 are left out of the body and the totals row. It must be set before the
+	// report is written, because initColumns and outputTableSum both read it.
+	private boolean hidePrice = false;
+
 	public TranBAReport_BA05_L2(HttpServletResponse response) {
 		super(response);
 
@@ -45,17 +51,35 @@
 		getTemplate().setPageWidth(216);
 	}
 
+	public TranBAReport_BA05_L2(HttpServletResponse response, boolean hidePrice) {
+		this(response);
+		this.hidePrice = hidePrice;
+	}
+
+	public boolean isHidePrice() {
+		return hidePrice;
+	}
+
+	public void setHidePrice(boolean hidePrice) {
+		this.hidePrice = hidePrice;
+	}
+
 	@Override
 	public void initColumns(PrintTemplate template) {
-		// The totals row in outputTableSum depends on this column order and count.
+		// The totals row in outputTableSum depends on this column order and count. With hidePrice,
+		// 单价 and 金额 are dropped and six columns remain.
 		template.addColumn(new StringColumn("It_", "序", 2));
 		template.addColumn(new StringColumn("PartCode_", "料品编号", 7));
 		template.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, "品名/规格", 18).setAlign("left"));
 		template.addColumn(new NumberColumn("Num_", "数量", 4));
 		template.addColumn(new StringColumn("Unit_", "单位", 3));
-		template.addColumn(new NumberColumn("OriUP_", "单价", 4));
-		template.addColumn(new NumberColumn("OriAmount_", "金额", 4));
-		template.addColumn(new StringColumn("Remark_", "备注", 16).setAlign("left"));
+		if (!hidePrice) {
+			template.addColumn(new NumberColumn("OriUP_", "单价", 4));
+			template.addColumn(new NumberColumn("OriAmount_", "金额", 4));
+		}
+		// Without the two price columns, 备注 takes their width so the body keeps its proportions.
+		int remarkWidth = hidePrice ? 24 : 16;
+		template.addColumn(new StringColumn("Remark_", "备注", remarkWidth).setAlign("left"));
 	}
 
 	@Override
@@ -68,7 +92,7 @@
 		sr.run();
 		cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
 		// The label spans 序, 料品编号 and 品名/规格; the row must fill all eight columns: 3 + 1 + 2 + 1 +
-		// 1 = 8.
+		// 1 = 8, or all six when prices are hidden: 3 + 1 + 1 + 1 = 6.
 		cell.setColspan(3);
 		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
 		tableBody.addCell(cell);
@@ -76,16 +100,19 @@
 		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("Num_")), getFont10()));
 		tableBody.addCell(cell);
-		// Two blanks sit under 单位 and 单价, so the amount total lands under 金额.
+		// A blank sits under 单位.
 		cell.setPhrase(new Paragraph("", getFont10()));
 		tableBody.addCell(cell);
-		cell.setPhrase(new Paragraph("", getFont10()));
-		tableBody.addCell(cell);
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-		// Example: OriAmount_ values 10.5 and 20.25 sum to 30.75, which is printed through the
-		// "#.##" pattern.
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("OriAmount_")), getFont10()));
-		tableBody.addCell(cell);
+		if (!hidePrice) {
+			// A second blank sits under 单价, so the amount total lands under 金额.
+			cell.setPhrase(new Paragraph("", getFont10()));
+			tableBody.addCell(cell);
+			cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+			// Example: OriAmount_ values 10.5 and 20.25 sum to 30.75, which is printed through the
+			// "#.##" pattern.
+			cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("OriAmount_")), getFont10()));
+			tableBody.addCell(cell);
+		}
 		// The final blank fills the 备注 column.
 		cell.setPhrase(new Paragraph("", getFont10()));
 		tableBody.addCell(cell);
